The bookshelf test helpers only work when a test already knows a book's position and the shelf has finished reloading. After an import, a cloud sync or a delete, the shelf may still be refreshing, yet the helpers read the grid once. A book that is not there yet turns into position -1, and tapping it fails deep inside the adapter with no useful message. Popup entries are reached by bare chains that fail with a null pointer. Tests need to address books by id, wait for the shelf to settle, and fail with messages that say what was missing.

Today the support class gives tests a fixed set of moves. `startShelf` builds an `AppHost`, opens the home screen and waits up to 20000 ms for at least ten books. `books` reads the grid's adapter and skips its last item, so that trailing cell is probably not a book. `position` turns a book id into its index among those books, or -1. `cell`, `tap` and `longPress` work on a raw position, `popup` returns the latest popup window, and `menu` opens the title bar's menu and clicks one of its entries.

The weak spot is timing combined with silent failure. `startShelf` is the only helper that waits. Everything after it reads the grid at one moment. A test that imports a book or syncs one from the cloud runs `menu`, which pumps the looper for 200 ms, and then asks `position` for the new book. If the shelf reloads its list off the main thread, that read can come too early and give -1. The same holds after a delete: the book may still be listed when the test checks that it is gone.

Passing -1 on makes things worse. `tap` and `longPress` both go through `cell`, which calls `getView(-1, null, g)` on the adapter. What that throws depends on the adapter, probably an index error from its backing list, and the stack trace points into app code rather than at the missing book. Likewise the long-press flows reach `popup(host).getContentView().findViewById(...).performClick()`; if no popup opened, or the entry id is wrong, the test dies with a bare NullPointerException.

So I want three things. The shelf should be waitable for a given book, both for its arrival and for its removal. There should be id-based moves that wait for the book first and then tap or long-press it. And every helper should fail with a message that names what was missing.

For waiting I reuse the pattern `startShelf` already uses: `host.runUntil` with an anonymous `AppHost.Condition`, wrapped in `assertTrue` with a description. One helper waits until `position` is non-negative and returns the fresh position. The other waits until it is negative. I move the 20000 ms into a single constant so the new waits and `startShelf` share one budget. I keep it an `int`, because the existing call passes an int literal and I cannot be sure `runUntil` takes a long. `startShelf` keeps the same value and so the same behaviour.

The id-based tap and long press are thin: each resolves the position through the waiting helper and hands it to the existing `tap` or `longPress`. I keep the position-based methods unchanged in signature, since other tests call them with positions they computed themselves.

For positions I put one range check inside `cell`, which both `tap` and `longPress` already call. The bound is the adapter's full `getCount()`, not the size of `books`, so the trailing non-book cell stays reachable as it is today. Only positions that could never be drawn now fail, and they fail with "no cell at position" followed by the position, such as "no cell at position -1", instead of an adapter exception. `longPress` also asserts that the grid has a long-click listener before calling it, because `getOnItemLongClickListener()` returning null would otherwise give an anonymous null pointer.

For popups I pull the tail of `menu` into a shared helper that taps one entry of the popup on show. It asserts that a popup exists, that it is showing, and that the entry id resolves to a view. Then it clicks and pumps 200 ms, exactly as `menu` did. `menu` keeps opening `title_right` and pumping 100 ms, then calls the new helper. Its `isShowing` check is kept, now with a message, so nothing is loosened. Long-press tests can use the same helper for entries such as delete or desktop instead of chaining through `getContentView()`.

Take a shelf whose adapter holds eleven items: ten seeded books plus the trailing cell. Today `books` gives ten entries. `position` for a just-imported path that has not appeared yet gives -1, and `cell(home, -1)` calls into the adapter with -1. With the new lines, waiting for that path keeps pumping until the reload lands and returns, say, 0 for a book placed first. If it never lands, the test fails with "book <id> on the shelf". `cell(home, 10)` still works, since 10 is below the adapter count of 11. `cell(home, 11)` now fails with the range message.

For removal: after choosing the delete entry, the gone-wait turns true once `position` drops to -1. If the book is still listed after the full budget, the failure reads "book <id> off the shelf", which says exactly which book lingered.

Existing callers need no change. `startShelf`, `position`, `cell`, `tap`, `longPress`, `popup` and `menu` keep their signatures and return what they do now for valid inputs; only invalid inputs fail earlier and more clearly. A test of the helpers themselves should check that the id-based tap reaches the same book as tapping its position, that the gone-wait passes after a delete, and that an unknown id fails with the "on the shelf" message rather than an adapter exception. The one new import is `assertNotNull`, which goes next to the existing static `assertTrue` import.

@@ -1,5 +1,6 @@
 package com.renroro.app.reader.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 /** What the bookshelf's tests share: a clean start to the shelf, and taps on its grid and menus. */
 public class ShelfTestSupport {
 
+	/** How long the helpers wait for the shelf to load or reload. */
+	private static final int WAIT_MS = 20000;
+
 	/**
 	 * Starts the app to the home screen and waits for the seeded shelf.
 	 */
@@ -30,7 +34,7 @@
 			public boolean done() {
 				return books(home).size() >= 10;
 			}
-		}, 20000));
+		}, WAIT_MS));
 		return host;
 	}
 
@@ -60,9 +64,29 @@
 		return -1;
 	}
 
+	/** Waits until the book shows on the shelf and gives its position there. */
+	public static int awaitBook(AppHost host, final Activity home, final String bookId) {
+		assertTrue("book " + bookId + " on the shelf", host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return position(home, bookId) >= 0;
+			}
+		}, WAIT_MS));
+		return position(home, bookId);
+	}
+
+	/** Waits until the book has left the shelf. */
+	public static void awaitGone(AppHost host, final Activity home, final String bookId) {
+		assertTrue("book " + bookId + " off the shelf", host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return position(home, bookId) < 0;
+			}
+		}, WAIT_MS));
+	}
+
 	/** The cell of this position as the grid's adapter draws it. */
 	public static View cell(Activity home, int position) {
 		GridView g = grid(home);
+		assertTrue("no cell at position " + position, position >= 0 && position < g.getAdapter().getCount());
 		return g.getAdapter().getView(position, null, g);
 	}
 
@@ -74,8 +98,19 @@
 
 	public static void longPress(AppHost host, Activity home, int position) {
 		GridView g = grid(home);
+		assertNotNull("the grid's long-press listener", g.getOnItemLongClickListener());
 		g.getOnItemLongClickListener().onItemLongClick(g, cell(home, position), position, position);
 		host.pump(200);
+	}
+
+	/** Waits for the book on the shelf and taps its cell. */
+	public static void tapBook(AppHost host, Activity home, String bookId) {
+		tap(host, home, awaitBook(host, home, bookId));
+	}
+
+	/** Waits for the book on the shelf and long-presses its cell. */
+	public static void longPressBook(AppHost host, Activity home, String bookId) {
+		longPress(host, home, awaitBook(host, home, bookId));
 	}
 
 	public static PopupWindow popup(AppHost host) {
@@ -86,9 +121,17 @@
 	public static void menu(AppHost host, Activity home, int id) {
 		home.findViewById(R.id.title_right).performClick();
 		host.pump(100);
-		PopupWindow menu = popup(host);
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(id).performClick();
+		choose(host, id);
+	}
+
+	/** Taps one entry of the popup on show, the title bar's menu or the one a long press opens. */
+	public static void choose(AppHost host, int id) {
+		PopupWindow popup = popup(host);
+		assertNotNull("a popup", popup);
+		assertTrue("the popup on show", popup.isShowing());
+		View entry = popup.getContentView().findViewById(id);
+		assertNotNull("entry " + id + " in the popup", entry);
+		entry.performClick();
 		host.pump(200);
 	}
 
